Items that make room during a drag always slide for a fixed 150 ms. Some screens want the shuffle slower so it is easier to follow, and others want it instant. Callers should be able to choose this slide time per grid, with 150 ms kept as the default.

When a dragged item passes over another slot, `moveItem` calls `animateShift` for each view between the two positions. Each call builds a `TranslateAnimation` and gives it `slide.setDuration(150L)`. That number is written into the method itself, so a screen cannot change how fast the neighbours move. Subclassing does not help, because `animateShift` is private.

I want a per-instance value, `shiftDuration`, with a public setter and getter on the grid. `animateShift` reads that value instead of the literal. The value starts at a public constant, `DEFAULT_SHIFT_DURATION`, which is 150L. That keeps every existing grid behaving exactly as it does now, and callers can refer to the default by name. I prefer a plain setter over a new XML attribute. A custom attribute would need a declare-styleable resource and attribute parsing in the constructor, which is more machinery than a single timing knob needs. Setting the value from code also fits how the screen already wires this grid, through `setOnReorderingListener`.

A negative duration makes no sense. `Animation.setDuration` probably rejects it anyway, but that would only happen in the middle of a drag. So the setter throws `IllegalArgumentException` straight away, where the mistake is made. Zero is allowed and moves the views into place at once. `onAnimationEnd` still performs the real `layout` and clears `animating`, so the drag logic keeps working. A new value only affects shifts created after the call. Slides that are already running keep the duration they started with. No caller has to change: the listeners never touch the duration, and `moveItem` keeps its signature.

Here is what changes in practice. With nothing configured, a move from slot 3 to slot 1 animates slots 1 and 2 over 150 ms, the same as today. After `setShiftDuration(300)`, the same move animates those two views over 300 ms. `setShiftDuration(-5)` fails at once with an exception, and the stored value stays as it was. A test should check that the default is 150, that the setter and getter round-trip, that negative values are rejected, and that zero is accepted.

@@ -26,6 +26,9 @@
     protected boolean animating = false;
     private static final SparseArray<String> sNames = null;
     Animation animation;
+    /** Default length in milliseconds of the slide that moves shifted items. */
+    public static final long DEFAULT_SHIFT_DURATION = 150L;
+    private long shiftDuration = DEFAULT_SHIFT_DURATION;
     private View.OnDragListener dragListener = new DragSortDragListener(this);
 
 
@@ -45,6 +48,21 @@
         super(context, attrs, defStyle);
         setOnItemLongClickListener(longClickListener);
         setOnDragListener(dragListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, shifted items take to slide into their new slots while
+     * an item is dragged. Zero moves them at once.
+     */
+    public void setShiftDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.shiftDuration = duration;
+    }
+
+    public long getShiftDuration() {
+        return shiftDuration;
     }
 
     public void setOnReorderingListener(OnReorderingListener listener) {
@@ -187,7 +205,7 @@
                 current.left - old.left,
                 0,
                 current.top - old.top);
-        slide.setDuration(150L);
+        slide.setDuration(shiftDuration);
         slide.setFillEnabled(true);
         // Fill before and after hold the view at its shifted spot until onAnimationEnd lays it out
         // there.
